On a visible created-playlist card, the owner can reach the edit and delete sheet only through the small more-options button. Holding the card itself offers nothing, although long-pressing a card for its menu is a familiar gesture and a much larger target. Let a screen opt in to having a long press on the card open that same sheet, with the same two choices and the same resulting actions. It must be off unless a screen asks for it, it must never be offered on a playlist the user does not own, and existing callers must keep working unchanged.

In `bindPlaylist` of the visible card, `binding.root` gets only a throttled click listener, which dispatches `ACCESS`. The edit and delete choices live entirely inside the click listener of `createdVideoCardMoreOptButton`: it builds the two labels, creates a `CPBottomSheet` and dispatches `EDIT` or `DELETE` from the chosen index. Nothing else on the card can open that sheet, because the code that shows it is written inline in that one listener. The need is a second entry point that leads to exactly the same sheet.

Copying the inline block into a long-press listener would work, but the two copies could drift apart as soon as someone adds a choice or reorders the labels, and the index mapping depends on that order. I therefore move the block into a private function of the holder, `showOwnerOptions`, and call it from both listeners. The comment about the index mapping and the `FragmentActivity` cast moves along with it, since it describes that code and now applies to both entry points.

For the switch I choose a mutable property, `isLongPressOptionsEnabled`, with a default of `false`. A fifth constructor parameter with a default value looks natural in Kotlin, but one place that builds this adapter is Java code using `new`, and Java does not get Kotlin's default arguments in the ordinary way. Changing the constructor signature would put that call at risk. `impressionTracker` is already a property that can be set after construction, so a screen can configure the new option in a style the class already has.

The ownership rule matters more for the long press than for the button. The button is set to `GONE` for a playlist that belongs to someone else, so its listener can be attached unconditionally. The card root stays on screen for everybody, so the long-press listener has to depend on `isOwner` itself. I attach it only when `isOwner` and the new property are both true.

Recycling is the main trap. A holder that last showed the user's own playlist can be rebound to another author's playlist, and it would keep the old listener, with the old `playList` captured, unless the bind clears it. The other branch therefore sets the listener to null. On Android, `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so I set that flag to `false` afterwards. Otherwise accessibility services could announce a long press that does nothing. The order of those two statements is important.

Take an owned playlist with the option on. Under the present lines, holding the card opens nothing, and releasing it is most likely still treated as a click, which sends `ACCESS`. Under the new lines the hold opens the sheet, and the listener returns `true`, so the release does not also send `ACCESS`. Picking index 0 then dispatches `EDIT`, and index 1 dispatches `DELETE`, both with the same `playList`. With the option left at `false`, or with `isOwner` false, the root has no long-press listener, and a tap still sends `ACCESS`.

The property is read while a card is being bound, so changing it later affects a card only at its next bind. I considered reading it inside the listener, but the root would then have to stay long-clickable on owned cards even with the option off. Rebinding everything from a setter would restart the poster loads, which is too much for an option that a screen would normally set once, before it shows the list. I state this timing in the property's comment.

A test should bind an owned playlist with the option on and check that `performLongClick` on the root opens the sheet and that no `ACCESS` is dispatched. It should then rebind the same holder to a playlist by another author and check that the root is no longer long-clickable. A third case should leave the option at its default and confirm that an owned card is not long-clickable, while its more-options button still opens the sheet with edit first and delete second.

@@ -55,6 +55,13 @@
     var impressionTracker: CardImpressionTracker? = impressionTracker
 
     /**
+     * When true, a long press on a visible card opens the same sheet as its more-options button,
+     * but only for the owner of the playlist. The value is read while a card is bound, so set it
+     * before the list is shown. A card that is already bound follows a change at its next bind.
+     */
+    var isLongPressOptionsEnabled: Boolean = false
+
+    /**
      * EmptyViewHolder matches neither branch, so empty cards get no binding. The casts assume
      * getItem returns the subtype that fits the holder's view type. A mismatch throws
      * ClassCastException.
@@ -176,6 +183,18 @@
             binding.root.setOnThrottleClickListener {
                 dispatchItemSelected(SocialProfileViewModel.PlayListActionType.ACCESS, playList)
             }
+            if (isOwner && isLongPressOptionsEnabled) {
+                binding.root.setOnLongClickListener {
+                    showOwnerOptions(playList)
+                    // Consumed, so releasing the card does not also send ACCESS.
+                    true
+                }
+            } else {
+                // A recycled holder may still carry the listener of an owned playlist. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is reset last.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
 
             // A null or negative count hides the number and removes the icon padding. For example,
             // -1 gives empty text with padding 0, while 1500 shows whatever formatCount makes of
@@ -222,15 +241,8 @@
             }
 
             binding.createdVideoCardMoreOptButton.visibility = if (isOwner) View.VISIBLE else View.GONE
-            // In the bottom sheet, index 0 sends EDIT and any other index sends DELETE. The cast
-            // throws if the item view's context is not a FragmentActivity.
             binding.createdVideoCardMoreOptButton.setOnThrottleClickListener {
-                val items = listOf(context.getString(R.string.playlist_edit),
-                    context.getString(R.string.playlist_delete))
-                CPBottomSheet(items) {
-                    dispatchItemSelected(if (it == 0) SocialProfileViewModel.PlayListActionType.EDIT else SocialProfileViewModel.PlayListActionType.DELETE,
-                        playList)
-                }.show((context as FragmentActivity).supportFragmentManager, null)
+                showOwnerOptions(playList)
             }
             // The label text and icon are always set, even when the label is hidden for
             // non-owners.
@@ -247,6 +259,20 @@
                 binding.createdVideoCardStatus.text = ""
                 binding.createdVideoCardStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+
+        /**
+         * In the bottom sheet, index 0 sends EDIT and any other index sends DELETE. The cast
+         * throws if the item view's context is not a FragmentActivity.
+         */
+        private fun showOwnerOptions(playList: PlayListUIModel) {
+            val context = itemView.context
+            val items = listOf(context.getString(R.string.playlist_edit),
+                context.getString(R.string.playlist_delete))
+            CPBottomSheet(items) {
+                dispatchItemSelected(if (it == 0) SocialProfileViewModel.PlayListActionType.EDIT else SocialProfileViewModel.PlayListActionType.DELETE,
+                    playList)
+            }.show((context as FragmentActivity).supportFragmentManager, null)
         }
 
         /**
